When commands are added to or removed from a canvas's menu while that menu is open, the screen keeps showing the old rows. A selection is matched by position, so the player can pick one entry and trigger another, or pick a row that no longer has a command behind it.

An open menu should always show exactly the commands the canvas holds, and choosing a row must run the command it names. The highlight should stay on the same entry when others come or go. Opening the menu still starts at the top, and entries of equal priority, the back entry included, stay in the order they were added.

The menu is held twice. The `commands` vector says which commands exist and in what order, and `list` holds the labels the player sees. The only link between them is position: `commandAction` takes `list.getSelectedIndex()` and uses it as an index into the vector. That is correct only while row i of the list and element i of the vector stand for the same command.

The present code keeps that promise at one moment only. `showMenuList` calls `updateCommands`, empties the list and appends one label per element, so the two agree when the menu opens. After that they are changed separately: `replaceCommand` writes to both, while `addCommand` and `removeCommand` touch the vector alone.

This is reachable through the canvas's own code. `updateCommands` removes `backCommand` and puts it back only if `showSoftKey` is true. `GameMIDlet` sets that flag through `MenuCanvas.setSound(raceScreen.isRaceActive())`, and `HighScoreScreen` calls `updateCommands` itself. If the flag changes after the menu opens and `updateCommands` runs before it closes, the vector changes length under an unchanged list. Whether today's flow does exactly this still has to be checked in the callers, but nothing in this class prevents it.

Take a menu whose vector is back, A, B, C, with four matching rows. `showSoftKey` becomes false and `updateCommands` runs. The vector is now A, B, C, but the list still reads back, A, B, C. Choosing the row labelled A gives index 1, and element 1 is B, so the wrong command reaches the listener. Choosing the row labelled C gives index 3 on a vector of size 3, which throws an `ArrayIndexOutOfBoundsException`. With the new code the back row goes when the command goes, A sits at row 0 and maps to A, and C sits at row 2 and maps to C.

The sound swap has a related fault. `replaceCommand` finds the index in the vector and writes the label to that row of the list. Suppose the rows read A, on, C and the vector has since gained a first entry, so it is back, A, on, C. The swap finds index 2 and overwrites the row of C, leaving A, on, off on the screen. Once every insertion reaches the list too, the rows are back, A, on, C before the swap, and index 2 is the right one.

One fix would be to call the rebuild loop from `addCommand` and `removeCommand` as well. I decide against it. Clearing and refilling an open list loses the player's place, and because `updateCommands` removes and re-adds the back command on each call, it would rebuild twice even when nothing has changed. Another would be to copy the vector when the menu opens and resolve selections against the copy. That would fix the wrong command, but it would leave stale rows on the screen and let the player choose something already withdrawn.

So I give the pair a single owner. A small nested class, `CommandMenu`, holds the vector and a reference to the list, and its add, replace and remove methods each change both. The canvas still creates the `List` and still decides when it is displayed; it just stops writing rows itself. The public `addCommand`, `replaceCommand` and `removeCommand` keep their signatures and pass the call on, so subclasses and outside callers compile and call them as before.

With the rows always current, the copying loop in `showMenuList` has nothing left to do, and neither does the loop in `commandAction` that empties the list on the way back to the canvas. I drop both. The cost is that each canvas keeps its few labels while the menu is closed, which is small next to having one rule that holds at all times. Opening still calls `updateCommands` first, so pending sound and back changes are in place before the list is displayed.

The highlight needs care because rows now move while the player is looking at them. I don't want to depend on how a given phone shifts the selection on an insert or delete, so the class works it out. Inserting at or above the highlighted row moves the highlight down one; deleting above it moves it up one. If the highlighted row itself is deleted, the highlight stays at that position, or goes to the last row if there is nothing below. A single `highlight` method clamps the value, which also covers the -1 an empty list reports before its first row arrives.

Keeping the rows has a side effect I have to undo. Today the list is refilled on every opening, so the selection starts again at the first row. A list that is never emptied would reopen on whatever was chosen last. `showMenuList` therefore moves the highlight to row 0 before displaying the list, but only past the early return, so calling it while the menu is already open does not disturb the player.

`updateCommands` should also stop removing and re-adding. On an open menu that would delete the back row and insert it again on each call, which could flicker and would push the highlight off it. Adding when the flag is true and removing when it is false gives the same set of commands, since adding a listed command and removing an unlisted one both do nothing. The one difference is position: re-adding today puts the back command behind any other command of the same priority, whereas now it stays where it was first added. That agrees with the insertion-order rule `addCommand` already follows.

The ordering rule itself does not change. A new command still goes before the first entry whose priority number is strictly higher, and to the end if there is none. The vector and `List.insert` both accept an index equal to their size, so the end needs no special branch. Replacing a command with one that is already listed still leaves two entries for it, as now. I leave that alone, because the rows and entries still match and nothing here calls for a different result.

In `commandAction` I separate the two cases now nested in one condition. The list's back command calls `onMenuClosed`, makes the canvas current and returns, in the same order as before. A selection goes to the listener with the canvas as source, and the command is looked up before the listener runs, so a listener that changes the menu in response cannot affect which command it was given. I add no locking; calls from different threads are no better and no worse protected than they are today.

A test should open a menu with the back command listed, move the highlight to a later entry, clear `showSoftKey`, call `updateCommands`, and check that the back row is gone, the same entry is highlighted and selecting it delivers that command. The reverse case, with the back command appearing above the highlight, needs the same checks. Others should cover removing the highlighted last row, swapping the sound command after an insertion above it, and closing and reopening, which must start at row 0 with every row present once.

@@ -1,7 +1,8 @@
 /*
  * Base canvas for full-screen screens that build their own command menu: commands are kept in a
- * priority-ordered vector and shown as a List, and a selected entry is forwarded to the registered
- * listener. Commands and the settings bytes are static, so all canvases share them. Settings come
+ * priority-ordered vector, every change to it is carried over to the List that shows it, and a
+ * selected entry is forwarded to the registered listener. The command objects and the settings
+ * bytes are static, so all canvases share them, while each canvas has its own menu. Settings come
  * from the "AppData" record store on the first onStart, and settings[1] decides which sound
  * command is listed. The owner's loop calls updateLoop, which measures frame time, calls the
  * onUpdate hook and repaints; start, pause, resume and stop gate that work.
@@ -61,7 +62,11 @@
 
   // menu stuff
   private List list;
-  private Vector commands;
+  /**
+   * Owns the rows of list. Nothing else in this class inserts, changes or deletes a row, so a row
+   * number always names the right command.
+   */
+  private CommandMenu menu;
   private Command listCommand;
   private CommandListener commandListener;
   // back soft key image
@@ -70,6 +75,108 @@
   private long lastTime;
 
 
+  /**
+   * The commands of one canvas together with the list that shows them. Row i of the list always
+   * carries the label of entry i, because each method below changes both. This holds whether or
+   * not the list is on the screen, so the menu can be changed while the player is looking at it.
+   */
+  private static class CommandMenu {
+    private final List rows;
+    private final Vector entries = new Vector();
+
+    /**
+     * The list must be empty, since its rows are matched to entries by position.
+     */
+    CommandMenu(List rows) {
+      this.rows = rows;
+    }
+
+    /**
+     * Adds a command at the place its priority gives it. A command that is already listed is
+     * ignored and keeps its place.
+     */
+    void add(Command cmd) {
+      if (entries.contains(cmd)) {
+        return;
+      }
+      int lit = rows.getSelectedIndex();
+      int row = rowFor(cmd.getPriority());
+      // Both calls accept an index equal to the size, which puts the command at the end.
+      entries.insertElementAt(cmd, row);
+      rows.insert(row, cmd.getLabel(), null);
+      // The highlighted entry has moved down if the new row went in at or above it.
+      if (lit >= row) {
+        ++lit;
+      }
+      highlight(lit);
+    }
+
+    /**
+     * Puts newCmd in the row of oldCmd without moving any row. Does nothing if oldCmd is not
+     * listed.
+     */
+    void replace(Command oldCmd, Command newCmd) {
+      int row = entries.indexOf(oldCmd);
+      if (row == -1) {
+        return;
+      }
+      entries.setElementAt(newCmd, row);
+      rows.set(row, newCmd.getLabel(), null);
+    }
+
+    /**
+     * Removes a command and its row. Does nothing if the command is not listed.
+     */
+    void remove(Command cmd) {
+      int row = entries.indexOf(cmd);
+      if (row == -1) {
+        return;
+      }
+      int lit = rows.getSelectedIndex();
+      entries.removeElementAt(row);
+      rows.delete(row);
+      // The highlighted entry has moved up if the deleted row was above it. If it was the deleted
+      // row itself, the entry that takes its place is highlighted.
+      if (lit > row) {
+        --lit;
+      }
+      highlight(lit);
+    }
+
+    /**
+     * Highlights the given row, or the nearest one there is. The selected index is -1 while the
+     * list is empty, so the first row added ends up highlighted.
+     */
+    void highlight(int row) {
+      int last = rows.size() - 1;
+      if (last < 0) {
+        return;
+      }
+      rows.setSelectedIndex(Math.max(0, Math.min(row, last)), true);
+    }
+
+    /**
+     * The command named by the highlighted row.
+     */
+    Command highlighted() {
+      return (Command) entries.elementAt(rows.getSelectedIndex());
+    }
+
+    /**
+     * Row of the first entry with a strictly higher priority number, or the end if there is none,
+     * so equal priorities keep insertion order: with priorities 1, 2, 2, 3, a new 2 goes just
+     * before the 3.
+     */
+    private int rowFor(int priority) {
+      int row = 0;
+      while (row < entries.size()
+          && ((Command) entries.elementAt(row)).getPriority() <= priority) {
+        ++row;
+      }
+      return row;
+    }
+  }
+
   public MenuCanvas() {
     super();
   }
@@ -84,7 +191,7 @@
     list.addCommand(listCommand);
 
     list.setCommandListener(this);
-    commands = new Vector();
+    menu = new CommandMenu(list);
 
     // create commands
     if (startCommand == null) {
@@ -350,13 +457,14 @@
       settingsCopy = settings[1];
     }
 
-    // Removing first and then re-adding keeps backCommand listed at most once, and only while
-    // showSoftKey is true.
-    removeCommand(backCommand);
-
+    // backCommand is listed only while showSoftKey is true. Either call does nothing when the menu
+    // is already right, so the rows of an open menu move only when showSoftKey has changed.
     if (showSoftKey) {
       addCommand(backCommand);
     }
+    else {
+      removeCommand(backCommand);
+    }
   }
 
   public static void setSound(boolean turnSoundOn) {
@@ -364,48 +472,18 @@
   }
 
   public void addCommand(Command cmd) {
-    if (commands.contains(cmd)) {
-      return;
-    }
-    // Duplicates are ignored. A command goes before the first one with a strictly higher priority
-    // number, so equal priorities keep insertion order: with priorities 1, 2, 2, 3, a new 2 goes
-    // just before the 3. Displayable.addCommand is not called; the command only goes into the
-    // vector.
-    int addAt = -1;
-    for (int i = 0; i < commands.size(); ++i) {
-      if (((Command) commands.elementAt(i)).getPriority() > cmd.getPriority()) {
-        addAt = i;
-        break;
-      }
-    }
-    if (addAt == -1) {
-      commands.addElement(cmd);
-    }
-    else {
-      commands.insertElementAt(cmd, addAt);
-    }
+    // Displayable.addCommand is not called; the command only goes into this canvas's own menu,
+    // where it shows at once if the menu is open.
+    menu.add(cmd);
   }
 
   public void replaceCommand(Command cmd1, Command cmd2) {
-    int index = -1;
-    for (int i = 0; i < commands.size(); ++i) {
-      if (commands.elementAt(i) == cmd1) {
-        index = i;
-        break;
-      }
-    }
-    if (index != -1) {
-      commands.setElementAt(cmd2, index);
-      // The list mirrors the vector in order, so the same index names the entry; an empty list is
-      // rebuilt later by showMenuList.
-      if (list.size() > 0) {
-        list.set(index, cmd2.getLabel(), null);
-      }
-    }
+    // cmd2 takes over the row of cmd1 whatever its own priority is.
+    menu.replace(cmd1, cmd2);
   }
 
   public void removeCommand(Command cmd) {
-    commands.removeElement(cmd);
+    menu.remove(cmd);
   }
 
   public void setCommandListener(CommandListener cmdListener) {
@@ -417,16 +495,10 @@
     if (display.getCurrent() == list) {
       return;
     }
-    // updateCommands runs first so the rebuilt list shows the current sound and back commands.
+    // updateCommands runs first so the list opens with the current sound and back commands. The
+    // other rows are already there; only the highlight left from the last visit is reset.
     updateCommands();
-    if (list.size() > 0) {
-      while (list.size() > 0) {
-        list.delete(0);
-      }
-    }
-    for (int i = 0; i < commands.size(); ++i) {
-      list.append(((Command) commands.elementAt(i)).getLabel(), null);
-    }
+    menu.highlight(0);
     display.setCurrent(list);
   }
 
@@ -434,19 +506,18 @@
   }
 
   public void commandAction(Command command, Displayable d) {
-    // The list's back command returns to the canvas and empties the list. A selection is passed to
-    // the listener with this canvas as source, so when the listener calls back here the call does
-    // nothing, because the canvas is not the list.
-    if (((d == list) && (command == List.SELECT_COMMAND)) || (command == listCommand)) {
-      if (command == listCommand) {
-        onMenuClosed();
-        Display.getDisplay(owner).setCurrent(this);
-        while (list.size() > 0) {
-          list.delete(0);
-        }
-        return;
-      }
-      commandListener.commandAction((Command) commands.elementAt(list.getSelectedIndex()), this);
+    // The list's back command returns to the canvas. The rows stay in the list, since later
+    // changes to the menu reach them as they happen.
+    if (command == listCommand) {
+      onMenuClosed();
+      Display.getDisplay(owner).setCurrent(this);
+      return;
+    }
+    // A selection is passed to the listener with this canvas as source, so when the listener calls
+    // back here the call does nothing, because the canvas is not the list. The command is looked
+    // up before the listener runs, so the listener is free to change the menu.
+    if ((d == list) && (command == List.SELECT_COMMAND)) {
+      commandListener.commandAction(menu.highlighted(), this);
     }
   }
 }
